The daily analysis screen decides its summaries by reading status text back out of its own labels. updateSummary compares what the tag views currently display, and some of those comparisons use the view's CharSequence directly rather than its string form. The four meal sections are also copy-pasted blocks that differ only in the meal, which makes any tagging change easy to get wrong in one of them. The verdicts should come from the values the analysis actually computed, with one shared path for every meal. What the screen shows and shares must stay exactly as it is.

Today loadRecords works out a status tag for the sport total, for each of the four meals and for the whole day's food. It writes each tag straight into a TextView with setText and then colours that view. Nothing else keeps the tag. updateSummary later decides the food summary, the sport summary and the meal-ratio verdict by asking those views what they show. It tests allFoodTagText.getText().equals(noRecordText), breakfastTagText.getText().equals("正常") and so on. The header comment and the loadData comment both describe this read-back as the contract between the two methods.

That contract is fragile in two ways. First, the views are treated as the store of the analysis result, so anything that changes how a view holds or formats its text silently changes the verdict. Second, updateSummary compares getText() itself, not getText().toString(). A TextView probably returns the String it was given for a plain text buffer, and the comparison works then. If the view ends up holding a spanned or spannable text, for example because of a layout attribute, equals on that object is false for every tag. In that case a day with no food at all would fall through to the last branch and read "饮食摄入不合理    三餐比例不合理" instead of "饮食未记录". applyStatusColor and applyStatusBackground avoid this by calling toString(), so the two halves of the class already disagree about how to read a tag.

The second weakness is in loadRecords itself. The breakfast, lunch, dinner and snack sections are four copies of the same eleven or so lines. Each one sums getTakeInCalory().intValue(), sets the calorie text with unitKcal, asks AnalyseHelper for a tag, falls back to "0" plus unitKcal and noRecordText for a null or empty list, and applies the status background. The snack copy differs only in calling getAddFoodTag without a meal index. The status literals "正常" and "未完整记录" are also spelled out in three different methods, while "未记录" has a field.

I want the tags to be values the class owns. I plan six String fields: sportTag, allFoodTag, breakfastTag, lunchTag, dinnerTag and snackTag. loadRecords assigns them, the views only display them, and updateSummary reads the fields. To keep display and storage from drifting apart, applyStatusColor and applyStatusBackground take the tag as a second argument, set it on the view and colour the view from that same string. There is then exactly one place where a tag meets a view. The literals "正常" and "未完整记录" become normalText and incompleteText beside noRecordText, and every comparison is written as constant.equals(tag).

Writing the comparisons that way also keeps today's result for a null tag. If AnalyseHelper ever returned null, setText(null) would show an empty label, and the old toString() check would see "" and pick the overweight colour or the abnormal background. The old updateSummary checks would see "" and reach the else branches. With the constant on the left, a null tag matches nothing and reaches the same branches, without a NullPointerException.

For the meals, I plan two helpers. sumCalory adds up the truncated calories of a list and gives 0 for null or empty. showMeal takes the meal index, the list, the sum and the two views. It sets the calorie text, picks getAddFoodTag for index 3 and getFoodTag with the index otherwise, falls back to noRecordText, applies the background and returns the tag. The four call sites then become two lines each.

I keep the meal index as the switch for the snack because loadRecords already passes the same indexes 0 to 3 to getFoods. A separate flag would say the same thing twice. The condition for a recorded meal stays "list non-null and non-empty", not "sum above zero". A breakfast list whose items add up to 0 still shows "0千卡" and still gets a getFoodTag verdict, exactly as now.

I also considered passing the views into updateSummary, or calling toString() on them there. That would remove the CharSequence trap but keep the views as the source of truth. It would also leave the four duplicated blocks alone, so I prefer the fields.

updateSummary gets split along the lines it already has. It still builds FoodValue and SportValue, computes score and sets scoreText. It then delegates to buildFoodSummary and buildSportSummary, which return the texts, and to showPredict, which holds the predicted-weight code unchanged. That code keeps the Locale.US formatter, the reparse into predictLost and the "+" sign for gains. countNormalMeals carries the old rule of counting normal tags among breakfast, lunch and dinner only, with two or more meaning a reasonable ratio. I move its comment and the breakfast-and-lunch example along with it.

The order of visible effects has to stay the same. Sport is still handled first, then breakfast, lunch, dinner and snack, then the total. The pedometer calories are still added only inside the branch where sport records exist, and the sport loop keeps its log line. totalCalory is still the sum of the four meal fields. The zero-total case still shows "0", uses noRecordText and hides foodDetailLayout. Otherwise it shows the total, builds a FoodValue for getAllFoodTag and makes the detail visible. applyStatusColor is still applied to sportTagText and allFoodTagText, and applyStatusBackground to the four meal tag views.

The int fields breakfastCalory, lunchCalory, dinnerCalory, snackCalory and sportCalory keep their names and meaning. The layout listener reads breakfastCalory and dinnerCalory through the static getters to size the bars, and getPlanIntake and the bar views are untouched. The old code reset all five sums to 0 up front. Now the meal sums are assigned directly from sumCalory and sportCalory is reset before its loop, so calling loadRecords again still cannot add to stale totals. The loadRecords comment says the sums are reset first, so I reword it.

Take a day with a single breakfast item of 512.7 kcal, two lunch items of 300.9 and 250.2, no dinner, no snack and no sport. Before and after the change, breakfastCalory is 512 and lunchCalory is 550, and the texts read "512千卡" and "550千卡". Dinner and snack show "0千卡" with "未记录", and the sport label shows "0" with "未记录". The sport summary is "运动未记录". If breakfast and lunch both come back "正常" and the overall tag is "正常", the food summary is "饮食摄入合理    三餐比例合理" in both versions. An empty day gives totalCalory 0 and "饮食未记录" in both versions. The only difference is that the new version also gives this result if the tag views hold spanned text.

Comments that describe the read-back have to change with the code. That means the file header sentence about updateSummary reading tag texts back, the loadData remark about "the tag TextViews", and the javadoc of the two status methods, which now also set the text.

A test should pin down that for a fixed set of records the tag fields equal the texts on the tag views. It should also check that updateSummary gives the same summaries and score as before for an empty day, a day with only snacks, and a day with exactly two normal main meals. Finally it should check that a meal list with zero-calorie items still gets a real tag rather than noRecordText.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's diet and exercise analysis and lets the user share it as an image. The day
  * arrives as a "yyyy-MM-dd" intent extra and is parsed in onCreate. loadRecords then sums meal and
- * sport calories against the user's or visitor's goal and writes status tags into TextViews.
- * updateSummary reads those tag texts back to build the food and sport summaries, the score and
- * the predicted weight change, so it must run after loadRecords. Helper classes in another package
+ * sport calories against the user's or visitor's goal, keeps the resulting status tags in fields
+ * and shows them in TextViews. updateSummary builds the food and sport summaries, the score and
+ * the predicted weight change from those fields, so it must run after loadRecords. Helper classes
+ * in another package
  * reach the private state through the static accessors, size the calorie bars through setBarWidth
  * and trigger sharing through toShare.
  */
@@ -51,6 +52,14 @@
 public class EveryDayAnalyseAcitivity extends BaseActivityR {
     private final String unitKcal = "千卡";
     private final String noRecordText = "未记录";
+    /**
+     * Tag text for a value within the plan.
+     */
+    private final String normalText = "正常";
+    /**
+     * Tag text for an incomplete record.
+     */
+    private final String incompleteText = "未完整记录";
     /**
      * Holds the same text as noRecordText.
      */
@@ -112,6 +121,16 @@
     private int totalCalory;
     private int score;
     /**
+     * Status tags decided in loadRecords. updateSummary reads these instead of the TextViews, so
+     * the summaries do not depend on how a view stores its text.
+     */
+    private String sportTag = "";
+    private String allFoodTag = "";
+    private String breakfastTag = "";
+    private String lunchTag = "";
+    private String dinnerTag = "";
+    private String snackTag = "";
+    /**
      * Starting value of 1 marks the width as not yet measured; setBarWidth replaces it with
      * barContainer's width once that width is greater than 1.
      */
@@ -266,15 +285,15 @@
     }
 
     /**
-     * Colours a tag by its current text with three outcomes: the normal text gets the good colour;
-     * the no-record and incomplete-record texts get the neutral colour; any other text gets the
-     * overweight colour.
-     */
-    private void applyStatusColor(TextView textView) {
-        String status = textView.getText().toString();
-        if (status.equals("正常")) {
+     * Shows a tag in its TextView and colours it by that tag with three outcomes: the normal text
+     * gets the good colour; the no-record and incomplete-record texts get the neutral colour; any
+     * other text, including a null tag, gets the overweight colour.
+     */
+    private void applyStatusColor(TextView textView, String status) {
+        textView.setText(status);
+        if (normalText.equals(status)) {
             textView.setTextColor(getResources().getColor(R.color.healthy_good));
-        } else if (status.equals(noRecordText) || status.equals("未完整记录")) {
+        } else if (noRecordText.equals(status) || incompleteText.equals(status)) {
             textView.setTextColor(getResources().getColor(R.color.healthy_none));
         } else {
             textView.setTextColor(getResources().getColor(R.color.healthy_overweight));
@@ -285,11 +304,11 @@
      * Works like applyStatusColor but sets a background instead. Only the no-record text picks the
      * neutral background, so the incomplete-record text falls through to the abnormal one.
      */
-    private void applyStatusBackground(TextView textView) {
-        String status = textView.getText().toString();
-        if (status.equals("正常")) {
+    private void applyStatusBackground(TextView textView, String status) {
+        textView.setText(status);
+        if (normalText.equals(status)) {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_analyse_status_normal));
-        } else if (status.equals(noRecordText)) {
+        } else if (noRecordText.equals(status)) {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_analyse_status_none));
         } else {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_analyse_status_abnormal));
@@ -426,8 +445,8 @@
     }
 
     /**
-     * loadRecords must run before updateSummary, because updateSummary reads the calorie fields
-     * and the tag TextViews that loadRecords fills.
+     * loadRecords must run before updateSummary, because updateSummary reads the calorie and tag
+     * fields that loadRecords fills.
      */
     private void loadData() {
         loadUserInfo();
@@ -466,47 +485,69 @@
         AnalyseHelper.SportValue sportValue = AnalyseHelper.getInstance().new SportValue(sportCalory, planConsume);
         score = AnalyseHelper.getInstance().getTotalScore(foodValue, sportValue);
         scoreText.setText("" + score);
+        foodSummaryText.setText(buildFoodSummary());
+        sportSummaryText.setText(buildSportSummary());
+        showPredict();
+    }
+
+    /**
+     * Branches on the overall food tag: no record, incomplete record, or a normal/abnormal verdict
+     * followed by a meal-ratio verdict.
+     */
+    private String buildFoodSummary() {
+        if (noRecordText.equals(allFoodTag)) {
+            return "饮食未记录";
+        }
+        if (incompleteText.equals(allFoodTag)) {
+            return "三餐未完整记录";
+        }
         String summaryFood;
-        // Branches on the overall food tag text: no record, incomplete record, or a
-        // normal/abnormal verdict followed by a meal-ratio verdict.
-        if (allFoodTagText.getText().equals(noRecordText)) {
-            summaryFood = "饮食未记录";
-        } else if (allFoodTagText.getText().equals("未完整记录")) {
-            summaryFood = "三餐未完整记录";
-        } else {
-            if (allFoodTagText.getText().equals("正常")) {
-                summaryFood = "饮食摄入合理    ";
-            } else {
-                summaryFood = "饮食摄入不合理    ";
-            }
-            // Counts normal tags among breakfast, lunch and dinner only, ignoring snacks. Two or
-            // more make the ratio reasonable. Example: breakfast and lunch normal, dinner
-            // unrecorded gives a count of 2, so the ratio counts as reasonable.
-            int count = 0;
-            if (breakfastTagText.getText().equals("正常")) {
-                count += 1;
-            }
-            if (lunchTagText.getText().equals("正常")) {
-                count += 1;
-            }
-            if (dinnerTagText.getText().equals("正常")) {
-                count += 1;
-            }
-            if (count >= 2) {
-                summaryFood += "三餐比例合理";
-            } else {
-                summaryFood += "三餐比例不合理";
-            }
-        }
-        foodSummaryText.setText(summaryFood);
-        if (sportTagText.getText().equals(noRecordText)) {
-            sportSummaryText.setText("运动未记录");
-        } else if (sportTagText.getText().equals("正常")) {
-            sportSummaryText.setText("运动消耗合理");
-        } else {
-            sportSummaryText.setText("运动消耗不合理");
-        }
-
+        if (normalText.equals(allFoodTag)) {
+            summaryFood = "饮食摄入合理    ";
+        } else {
+            summaryFood = "饮食摄入不合理    ";
+        }
+        if (countNormalMeals() >= 2) {
+            summaryFood += "三餐比例合理";
+        } else {
+            summaryFood += "三餐比例不合理";
+        }
+        return summaryFood;
+    }
+
+    /**
+     * Counts normal tags among breakfast, lunch and dinner only, ignoring snacks. Two or more make
+     * the ratio reasonable. Example: breakfast and lunch normal, dinner unrecorded gives a count
+     * of 2, so the ratio counts as reasonable.
+     */
+    private int countNormalMeals() {
+        int count = 0;
+        if (normalText.equals(breakfastTag)) {
+            count += 1;
+        }
+        if (normalText.equals(lunchTag)) {
+            count += 1;
+        }
+        if (normalText.equals(dinnerTag)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    private String buildSportSummary() {
+        if (noRecordText.equals(sportTag)) {
+            return "运动未记录";
+        } else if (normalText.equals(sportTag)) {
+            return "运动消耗合理";
+        } else {
+            return "运动消耗不合理";
+        }
+    }
+
+    /**
+     * Shows the predicted weight change and keeps the rounded value in predictLost.
+     */
+    private void showPredict() {
         predictLost = AnalyseHelper.getInstance().getPredictLost(totalCalory,sportCalory,goal);
         String sign = "";
         // Zero or below selects the "lose" title with no sign; a negative value keeps the minus
@@ -527,8 +568,8 @@
 
     /**
      * Loads the day's records, falls back to default goals, sets per-meal and sport calorie texts
-     * and tags, then decides the overall food tag. The sums are reset first, so calling this again
-     * does not add to old totals.
+     * and tags, then decides the overall food tag. Every sum and tag field is assigned afresh, so
+     * calling this again does not add to old totals.
      */
     private void loadRecords() {
         // Records are looked up by a compact "yyyyMMdd" key, unlike the dashed intent format.
@@ -571,10 +612,6 @@
         snackPlanText.setText((int) Math.round(planIntake * 0.2) + unitKcal);
         Log.d("aaa", "aaa:planIn:" + planIntake);
 
-        breakfastCalory = 0;
-        lunchCalory = 0;
-        dinnerCalory = 0;
-        snackCalory = 0;
         sportCalory = 0;
         // Pedometer calories are added only when at least one sport record exists. A day with
         // steps but no logged sport shows 0 and the no-record tag.
@@ -589,72 +626,30 @@
             sportCalory += PedometerManage.getInstance().getStepsColory(date);
 
             sportCaloryText.setText(sportCalory + "");
-            String tag = AnalyseHelper.getInstance().getSportTag(planConsume, sportCalory);
-            sportTagText.setText(tag);
+            sportTag = AnalyseHelper.getInstance().getSportTag(planConsume, sportCalory);
         } else {
             sportCaloryText.setText("0");
-            sportTagText.setText(noRecordText);
-        }
-        applyStatusColor(sportTagText);
+            sportTag = noRecordText;
+        }
+        applyStatusColor(sportTagText, sportTag);
         // Each meal follows the same pattern: sum the truncated calories, show the total, and get
         // a tag from AnalyseHelper for that meal index. An empty or null list shows 0 with the
         // no-record tag.
-        if (null != breakfast && breakfast.size() > 0) {
-            for (PendingFood fd : breakfast) {
-                breakfastCalory += fd.getTakeInCalory().intValue();
-            }
-            breakfastCaloryText.setText(breakfastCalory + unitKcal);
-            String tag = AnalyseHelper.getInstance().getFoodTag(planIntake, 0, breakfastCalory);
-            breakfastTagText.setText(tag);
-        } else {
-            breakfastCaloryText.setText("0" + unitKcal);
-            breakfastTagText.setText(noRecordText);
-        }
-        applyStatusBackground(breakfastTagText);
-        if (null != lunch && lunch.size() > 0) {
-            for (PendingFood fd : lunch) {
-                lunchCalory += fd.getTakeInCalory().intValue();
-            }
-            lunchCaloryText.setText(lunchCalory + unitKcal);
-            String tag = AnalyseHelper.getInstance().getFoodTag(planIntake, 1, lunchCalory);
-            lunchTagText.setText(tag);
-        } else {
-            lunchCaloryText.setText("0" + unitKcal);
-            lunchTagText.setText(noRecordText);
-        }
-        applyStatusBackground(lunchTagText);
-        if (null != dinner && dinner.size() > 0) {
-            for (PendingFood fd : dinner) {
-                dinnerCalory += fd.getTakeInCalory().intValue();
-            }
-            dinnerCaloryText.setText(dinnerCalory + unitKcal);
-            String tag = AnalyseHelper.getInstance().getFoodTag(planIntake, 2, dinnerCalory);
-            dinnerTagText.setText(tag);
-        } else {
-            dinnerCaloryText.setText("0" + unitKcal);
-            dinnerTagText.setText(noRecordText);
-        }
-        applyStatusBackground(dinnerTagText);
-        if (null != snack && snack.size() > 0) {
-            for (PendingFood fd : snack) {
-                snackCalory += fd.getTakeInCalory().intValue();
-            }
-            snackCaloryText.setText(snackCalory + unitKcal);
-            // Snacks use a separate tagging method that takes no meal index.
-            String tag = AnalyseHelper.getInstance().getAddFoodTag(planIntake, snackCalory);
-            snackTagText.setText(tag);
-        } else {
-            snackCaloryText.setText("0" + unitKcal);
-            snackTagText.setText(noRecordText);
-        }
-        applyStatusBackground(snackTagText);
+        breakfastCalory = sumCalory(breakfast);
+        breakfastTag = showMeal(0, breakfast, breakfastCalory, breakfastCaloryText, breakfastTagText);
+        lunchCalory = sumCalory(lunch);
+        lunchTag = showMeal(1, lunch, lunchCalory, lunchCaloryText, lunchTagText);
+        dinnerCalory = sumCalory(dinner);
+        dinnerTag = showMeal(2, dinner, dinnerCalory, dinnerCaloryText, dinnerTagText);
+        snackCalory = sumCalory(snack);
+        snackTag = showMeal(3, snack, snackCalory, snackCaloryText, snackTagText);
 
         totalCalory = breakfastCalory + lunchCalory + dinnerCalory + snackCalory;
         // With no food calories at all, the overall tag is no-record and the per-meal detail is
         // hidden. updateSummary then reports diet as unrecorded.
         if (totalCalory <= 0) {
             totalCaloryText.setText("0");
-            allFoodTagText.setText(noRecordText);
+            allFoodTag = noRecordText;
             foodDetailLayout.setVisibility(View.GONE);
         } else {
             totalCaloryText.setText("" + totalCalory);
@@ -662,11 +657,46 @@
             // bundle again for scoring.
             AnalyseHelper.FoodValue foodValue = AnalyseHelper.getInstance().new FoodValue(breakfastCalory, lunchCalory,
                     dinnerCalory, snackCalory, planIntake);
-            String tag = AnalyseHelper.getInstance().getAllFoodTag(foodValue);
-            allFoodTagText.setText(tag);
+            allFoodTag = AnalyseHelper.getInstance().getAllFoodTag(foodValue);
             foodDetailLayout.setVisibility(View.VISIBLE);
         }
-        applyStatusColor(allFoodTagText);
+        applyStatusColor(allFoodTagText, allFoodTag);
+    }
+
+    /**
+     * Sums a meal's calories, truncating each record to an int first. A null or empty list gives 0.
+     */
+    private int sumCalory(ArrayList<PendingFood> foods) {
+        int calory = 0;
+        if (null != foods) {
+            for (PendingFood fd : foods) {
+                calory += fd.getTakeInCalory().intValue();
+            }
+        }
+        return calory;
+    }
+
+    /**
+     * Shows one meal's calories and tag and returns the tag. A meal counts as recorded when its
+     * list has items, even if their calories add up to 0. Index 3 is the snack.
+     */
+    private String showMeal(int meal, ArrayList<PendingFood> foods, int calory, TextView caloryText,
+            TextView tagText) {
+        String tag;
+        if (null != foods && foods.size() > 0) {
+            caloryText.setText(calory + unitKcal);
+            if (meal == 3) {
+                // Snacks use a separate tagging method that takes no meal index.
+                tag = AnalyseHelper.getInstance().getAddFoodTag(planIntake, calory);
+            } else {
+                tag = AnalyseHelper.getInstance().getFoodTag(planIntake, meal, calory);
+            }
+        } else {
+            caloryText.setText("0" + unitKcal);
+            tag = noRecordText;
+        }
+        applyStatusBackground(tagText, tag);
+        return tag;
     }
 
     /**
